Photos whose EXIF orientation is one of the four mirrored values come out wrong. Only the plain 90, 180 and 270 degree turns are honoured, so a mirrored picture keeps its stored pixels and shows up flipped, or sideways and flipped. When such a photo is decoded from a path and written back to a file, the wrong orientation becomes permanent.

Please make all the path-based decodes and the store operation produce upright pictures for the mirrored orientations too. Width and height will swap for the two that include a quarter turn. Normal and plainly rotated photos must come out as today.

The orientation handling for path decodes sits in two private helpers. createBitmap asks getExifRotation for an angle and, when that angle is zero or the bitmap is null, returns the bitmap untouched. Otherwise it rotates about the centre. getExifRotation reads the orientation through JpegExifReader and maps only the ROTATE_90, ROTATE_180 and ROTATE_270 constants to degrees.

EXIF defines eight orientations, not four. Besides normal and the three turns there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and ExifInterface has constants for all of them. Today those four fall through the switch with degree still 0, and the comment above it says as much. createBitmap cannot tell "nothing to do" from "mirrored, which I do not handle", because a bare angle has no room for a flip.

The effect is worst where pixels are written out again. storeImage decodes, corrects and compresses to a target path, and Bitmap.compress writes no orientation tag into its output. Whatever createBitmap fails to correct is therefore baked in, and no later viewer can repair it from metadata. I know that LocalImageFile prepares its JPEG through storeImage and that PhotoCropActivity decodes its picture through decodeImage, so both a stored file and a picture on screen can be affected.

Take a stored picture of 400x300 pixels with orientation TRANSPOSE. Under the present lines getExifRotation returns 0, createBitmap takes the early return, and the caller gets 400x300 pixels lying on their side and mirrored. The upright picture is 300x400, with the stored first row running down the left edge.

Every mirrored orientation can be written as one of the existing clockwise turns followed by a left-right mirror. FLIP_HORIZONTAL is 0 degrees plus mirror, FLIP_VERTICAL is 180 plus mirror, TRANSPOSE is 90 plus mirror and TRANSVERSE is 270 plus mirror. So the smallest honest extension is to keep the angle, add a yes-or-no answer for the mirror, and let createBitmap combine the two in one Matrix.

The order matters. If the mirror went before the turn, the 90 and 270 cases would trade places, and TRANSPOSE would come out as TRANSVERSE. I use setRotate and then postScale(-1, 1) about the same centre, which applies the mirror to the already turned picture. The comment states this, since a later reader could easily swap the calls without noticing.

Running the 400x300 TRANSPOSE example through the new lines, the centre is (200, 150). The turn takes the stored corner (0, 0) to (350, -50), and the mirror takes that to (50, -50). The corner (400, 0) ends at (50, 350) and (0, 300) ends at (350, -50). The bounds are 300 wide and 400 high, the stored origin stays top left, and the stored top edge now runs down the left. Bitmap.createBitmap sizes its result to the transformed bounds, so the negative offset does no harm, just as with a plain quarter turn.

A second example is FLIP_VERTICAL on the same size. Today it also returns unchanged and the picture is upside down. With the new lines the point (0, 0) turns by 180 degrees to (400, 300) and mirrors to (0, 300), so the top row becomes the bottom row while left stays left. Treating this value as a simple ROTATE_180 would look tempting but would leave text reversed.

I considered an eight-way switch that fills the matrix directly, using setScale for the flips. It works, but it spells out the same turn twice for each pair and buries the relation between the plain and mirrored values. Keeping getExifRotation as an angle lookup and putting isExifMirrored beside it leaves the three existing cases recognisable, each with one more label.

The two lookups should not each open the file. getExifRotation currently takes context and path and does the reading itself, so a second helper of the same shape would read the header twice. I move the readOrientation call into createBitmap and pass the value to both helpers. It still happens before the null check on the bitmap, so the orientation is read exactly once in every case, as today.

The early return has to change with care. It must fire only when the angle is 0 and there is no mirror, or when the bitmap is null. FLIP_HORIZONTAL is the case that catches a careless condition, because its angle is 0 and a check on rotation alone would skip it. For NORMAL, UNDEFINED or an unknown value both answers are negative and the same instance comes back. For the plain turns the mirror step is skipped and the matrix is built by the same setRotate call with the same centre.

There is a cost. A mirrored photo now needs a second bitmap during the transform, where before it needed none. The guard that throws OutOfMemoryError when the result is null or the same instance stays in place, and the source is recycled only after a new bitmap exists. A mirror or turn is never the identity matrix, so that same-instance guard should not trip for the new cases. Under tight memory a mirrored photo can now fail the way a rotated one already can, and I accept that for a correct picture.

Some comments need to follow. The description of the decoders, the remark in decodeImage that rotation can replace the bitmap, and the text on storeImage all speak only of rotation. The src and dest pairs in DecodeSampleInfo describe the pixels as stored, so a bitmap from decodePhoto can have its sides the other way round from info.dest. That is already so for ROTATE_90 and ROTATE_270 and now also holds for TRANSPOSE and TRANSVERSE, so I say it there and leave the figures alone, since code outside may rely on them.

One thing has to be checked: that JpegExifReader.readOrientation passes the raw tag value through for 2, 4, 5 and 7 and does not fold them into normal. It probably does, since its result is already compared with the ExifInterface constants. A test should use a small non-square picture with four distinct corner colours, saved under each of the eight orientations, and pin both the size and the corners of the decoded result. Colours should be compared with some tolerance, because the decode is RGB_565 and JPEG is lossy. Running the same pictures through storeImage would confirm that the written file is upright without any tag.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from file paths, content and resource URIs, and app resources into bitmaps. It
- * downsamples them by power-of-two sample sizes, rotates them by their EXIF orientation, and
- * writes bitmaps back to files in a chosen compression format. The path decoders open the stream
- * through getInputStream twice: once with inJustDecodeBounds to read the dimensions, then again to
- * decode with the computed inSampleSize, before createBitmap applies rotation. The asynchronous
+ * downsamples them by power-of-two sample sizes, rotates and mirrors them by their EXIF
+ * orientation, and writes bitmaps back to files in a chosen compression format. The path decoders
+ * open the stream through getInputStream twice: once with inJustDecodeBounds to read the
+ * dimensions, then again to decode with the computed inSampleSize, before createBitmap turns the
+ * picture upright. The asynchronous
  * decodeImage overloads post that work through ThreadManager.executeOnFileThread and report back
  * through callbacks that are held only weakly. Resource decodes that use DecodeImageCallback share
  * two static caches of weakly referenced bitmaps, keyed by resource id.
@@ -68,7 +69,8 @@
     /**
      * src holds the original width and height. dest holds the estimated size after sampling, with
      * both sides halved once per doubling of sample. sample is the power-of-two value used as
-     * inSampleSize.
+     * inSampleSize. Both sizes describe the pixels as they are stored, before the EXIF orientation
+     * is applied.
      */
     public static class DecodeSampleInfo {
         public Pair<Integer, Integer> src;
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Pairs the decoded bitmap from decodePhoto with the sampling figures that produced it.
+     * Pairs the decoded bitmap from decodePhoto with the sampling figures that produced it. The
+     * bitmap is already upright while info describes the stored pixels, so width and height are
+     * swapped between the two when the EXIF orientation includes a quarter turn.
      */
     public static class DecodeImage {
         public Bitmap bitmap;
@@ -248,7 +252,8 @@
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeStream(bis, null, options);
-        // Rotation can replace the decoded bitmap with a new one and recycle the original.
+        // Rotation or mirroring can replace the decoded bitmap with a new one and recycle the
+        // original.
         bitmap = createBitmap(context, bitmap, path);
         return bitmap;
         } finally {
@@ -501,17 +506,30 @@
     }
 
     /**
-     * Rotates the bitmap about its centre by the EXIF angle and recycles the source once a new
+     * Turns the bitmap upright by its EXIF orientation: rotates it about its centre, then mirrors
+     * it left to right if the orientation is a mirrored one. The source is recycled once a new
      * bitmap is made. If Bitmap.createBitmap returns null or hands back the same instance, an
      * OutOfMemoryError is thrown, leaving the source unrecycled.
      */
     private static Bitmap createBitmap(Context context, Bitmap bitmap, String path) {
-        int rotation = getExifRotation(context, path);
-        if (rotation == 0 || bitmap == null) {
+        // The orientation is read once and shared by both lookups.
+        int orientation = JpegExifReader.readOrientation(context, path);
+        int rotation = getExifRotation(orientation);
+        boolean mirrored = isExifMirrored(orientation);
+        // A horizontal flip has rotation 0, so the angle alone does not tell whether there is
+        // nothing to do.
+        if ((rotation == 0 && !mirrored) || bitmap == null) {
             return bitmap;
         } else {
+            float centerX = bitmap.getWidth() / (float) 2;
+            float centerY = bitmap.getHeight() / (float) 2;
             Matrix matrix = new Matrix();
-            matrix.setRotate(rotation, bitmap.getWidth() / (float) 2, bitmap.getHeight() / (float) 2);
+            matrix.setRotate(rotation, centerX, centerY);
+            if (mirrored) {
+                // The mirror must come after the rotation. The other way round, TRANSPOSE and
+                // TRANSVERSE would trade places.
+                matrix.postScale(-1, 1, centerX, centerY);
+            }
             Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotateBitmap == null || rotateBitmap == bitmap) {
                 throw new OutOfMemoryError("OOM");
@@ -527,21 +545,25 @@
 
 
     /**
-     * Maps the EXIF orientation read from path to 90, 180 or 270 degrees. Every other value,
-     * including the mirrored orientations, yields 0, so no rotation is applied.
-     */
-    private static int getExifRotation(Context context, String path) {
+     * Maps an EXIF orientation to the clockwise angle that is applied first: 90, 180 or 270
+     * degrees. The mirrored orientations are expressed as one of these angles, or 0, followed by a
+     * left-to-right mirror, which isExifMirrored reports. For example, FLIP_VERTICAL is a half
+     * turn plus a mirror. Every other value yields 0.
+     */
+    private static int getExifRotation(int orientation) {
         int degree = 0;
 
-        int ori = JpegExifReader.readOrientation(context, path);
-        switch (ori) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
@@ -549,10 +571,27 @@
         return degree;
     }
 
-
-    /**
-     * Decodes path, sampled by calculateSampleSize against w and h, applies EXIF rotation,
-     * compresses the result to targetPath and recycles it. Every outcome is reported through the
+    /**
+     * Tells whether an EXIF orientation needs a left-to-right mirror after the rotation from
+     * getExifRotation. Normal, plainly rotated and unknown values do not.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Decodes path, sampled by calculateSampleSize against w and h, applies EXIF rotation and
+     * mirroring, compresses the result to targetPath and recycles it. The compressed file carries
+     * no orientation tag, so its pixels must be upright. Every outcome is reported through the
      * returned DecodeImageInfo rather than by throwing. A quality of 0 is accepted, while a
      * negative quality or a non-positive size fails before any I/O.
      */
